Every factory method on the API response wrapper leaves `message` null. The only way to attach a human-readable text is to call a constructor directly or set the public field afterwards. That is awkward where responses are built inline and passed straight to callbacks or LiveData.

Code that wants to report "saving…", a success confirmation, or an explanation alongside an error code has no convenient way to do it. I'd like success, loading and error responses to be creatable with a message in one call, including the error form that carries a status code and `APIError`.

Existing calls must behave exactly as they do now.

The class holds a result together with a status, an optional message, a numeric status code and an `APIError`. There are four constructors, and all of them accept a message, but none of the static factories pass one. `success`, `error` and `loading` all forward `null` as the message. The header comment states this directly: the factories leave message null. So `message` exists on every response, yet the normal construction path never fills it. Anyone who wants it set has to call `new APIResponse<>(Status.ERROR, data, "…")` or assign `response.message` after the fact. The repository code builds responses inline inside `callback.onResponse(APIResponse.loading())` and similar calls, which makes either workaround clumsy.

The missing piece is a set of overloads that take a trailing message. I plan to add `success(T data, String message)`, `loading(T data, String message)`, `error(T data, String message)` and `error(int statusCode, APIError error, String message)`. Each one delegates to the constructor that already matches its fields. The first three use the `(Status, T, String)` constructor. The last uses the five-argument constructor, so it fills `statusCode`, `error` and `message` together and leaves `data` null, just as the existing `error(int, APIError)` does.

An obvious shortcut is a one-argument `error(String message)`. I reject it because it collides with the generic `error(T data)`. If a caller passes a String as data, Java's overload resolution would treat the non-generic String overload as more specific and silently choose it. That would move the text from `data` to `message` and change what existing code gets. Putting the message second in two- and three-argument forms avoids this.

I checked the new overloads against the existing ones for ambiguity:
- The one-argument `success`, `error` and `loading` and the no-argument forms differ in arity, so they cannot clash.
- `error(400, someApiError)` cannot match `error(T, String)`, because an `APIError` is not a String.
- A call like `error(400, null)` matches `error(int, APIError)` in the first resolution phase, without boxing. The generic two-argument form would need boxing of the int, so it is not considered, and existing behaviour stays the same.
- The three-argument error overload is the only three-argument factory.

So every call that compiles today resolves to the same method and returns the same object.

Some examples:
- `APIResponse.error(404, err)` gives status ERROR, statusCode 404, data null, error `err`, message null. It keeps doing exactly that.
- `APIResponse.error(404, err, "Not found")` gives the same status, code, data and error, plus message "Not found".
- `APIResponse.success(result)` has message null, while `APIResponse.success(result, "Joined")` has message "Joined".
- `APIResponse.loading(null, "Saving")` gives status LOADING with data null and message "Saving".

Passing a null message to any new overload produces a response identical to the corresponding existing factory. That is a sensible degenerate case and needs no special handling.

The header comment becomes false once some factories fill `message`, so I will rewrite it. It will say that the overloads ending in a message set `message` and the others leave it null. It will also say that only the error factories taking a status code fill `statusCode` and `error`. The `statusCode` field doc still holds, because it only says the value stays zero unless a code is given. I will add short javadoc lines to the new methods in the same style as the constructor doc. No existing method, field or constructor changes signature. Callers that read `response.status`, `response.statusCode` and `response.error` see nothing new unless they opt in.

A test should cover several things:
- Each new overload sets the expected status, data and message.
- The three-argument error form sets `statusCode` and `error` together with the message, and leaves `data` null.
- `error(T, String)` leaves `statusCode` at 0 and `error` null.
- Regression cases: `error(404, err)` still has a null message, and `error("text")` still puts "text" into `data` rather than `message`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result of type T with a status of ERROR, LOADING or SUCCESS, plus an optional message,
- * numeric status code and APIError. The static factories set the status and data and leave message
- * null. Only error(int, APIError) fills statusCode and error, so after any other factory
+ * numeric status code and APIError. The static factories set the status and data; the overloads
+ * that end in a String message also fill message, the others leave it null. Only the error
+ * factories taking a status code fill statusCode and error, so after any other factory
  * statusCode stays 0 and error stays null. All fields are public and can be changed after
  * construction.
  */
@@ -81,6 +82,14 @@
         return new APIResponse<>(Status.SUCCESS, null, null);
     }
 
+    /**
+     * Like success(data), but also sets message.
+     */
+    public static <T> APIResponse<T> success(final T data, final String message)
+    {
+        return new APIResponse<>(Status.SUCCESS, data, message);
+    }
+
     public static <T> APIResponse<T> error(final T data)
     {
         return new APIResponse<>(Status.ERROR, data, null);
@@ -96,9 +105,33 @@
         return new APIResponse<>(Status.ERROR, statusCode, null, error, null);
     }
 
+    /**
+     * Like error(data), but also sets message. Leaves statusCode 0 and error null.
+     */
+    public static <T> APIResponse<T> error(final T data, final String message)
+    {
+        return new APIResponse<>(Status.ERROR, data, message);
+    }
+
+    /**
+     * Like error(statusCode, error), but also sets message. Leaves data null.
+     */
+    public static <T> APIResponse<T> error(final int statusCode, final APIError error, final String message)
+    {
+        return new APIResponse<>(Status.ERROR, statusCode, null, error, message);
+    }
+
     public static <T> APIResponse<T> loading(final T data)
     {
         return new APIResponse<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Like loading(data), but also sets message.
+     */
+    public static <T> APIResponse<T> loading(final T data, final String message)
+    {
+        return new APIResponse<>(Status.LOADING, data, message);
     }
 
     public static <T> APIResponse<T> loading()
